Reloading the role maps is not all-or-nothing. The three maps are emptied before anything is read, then refilled one row at a time. If a query fails, a related entity cannot be loaded, or a screen or action has no function, the reload stops part way. The singleton is then left with empty or half-filled maps, so access checks deny nearly everything until a later reload succeeds. A failed reload should leave the previous permissions fully in place, and a successful one should still drop roles deleted in the database.

Today `loadFunctionRole` starts by calling `clear()` on `screenRoles`, `actionRoles` and `appFunctionRoles`. Only after that does it run its three JPQL queries, writing each screen, action and function straight into the live maps inside the loops. Nothing between the first `clear()` and the end of the method protects that state. Any exception in between leaves the maps in whatever shape they had at that moment.

Several things in these lines can throw part way. Each query can fail. `screen.getAppFunction().getRoles()` and `action.getAppFunction().getRoles()` dereference the function without a check, so a screen or action row whose function is null throws a NullPointerException. The role collections are probably lazy relations, so walking them can fail while loading.

Take ten screens ordered by `pathOrder`, where the third one has no AppFunction. Under the present lines the first two paths are put into `screenRoles`. Then the NPE leaves the method. `screenRoles` holds 2 entries, and `actionRoles` and `appFunctionRoles` hold none. From then on `isActionAccessibleByUser` finds no allowed list for any path and returns false. `isAppFunctionAccessibleByUser` does the same for every function name. Every user is locked out of every action until somebody manages a clean reload. In `init` this matters less, because the deployment fails anyway. For a later reload on a running server it matters a great deal.

The cause is the order of work. The only reason for clearing first is the one the comment gives: roles deleted in the database must not survive a reload. That goal does not need the live maps to be empty while the database is being read. It only needs the old content to be replaced completely at the end.

So I build all three results into fresh local `LinkedHashMap`s and touch the live maps only after all three loops have finished. The publish step clears each live map and then `putAll`s the new content. That keeps the "deleted roles do not survive" guarantee, and insertion order stays the same as in the new map, so the `pathOrder` ordering of `screenRoles` is kept. If anything throws before that point, the exception still reaches the caller exactly as it does now. The previous permissions, however, stay intact.

The code suggests another way: assign the three fields to the new maps instead of copying into them. I reject that because of the getters. The javadoc on `getScreenRoles` says it returns the live map, not a copy. Callers and listeners may hold on to that reference and expect it to reflect later reloads. Swapping the field would leave such holders reading a stale map forever, which is a behaviour change nobody asked for. Clearing and refilling the same map objects keeps every handed-out reference valid. A small private static helper that does `clear` plus `putAll` on one target map keeps the publish step to three readable calls.

A third option is to catch the exception inside `loadFunctionRole` and restore a saved copy. That is more code for the same result. It also raises the question of whether to swallow or rethrow, and it would still briefly expose empty maps. Building aside and publishing at the end is simpler and exposes an intermediate state through the maps themselves only during the brief publish step.

While rewriting the three loops I pull the repeated "iterate `getRoles()`, collect `getName()` into a new ArrayList" into one private helper that takes an AppFunction. The screen loop passes `screen.getAppFunction()`, the action loop passes `action.getAppFunction()`, and the function loop passes the function itself. The helper returns a fresh list on every call. That matters for the screen merge: the merge appends to the list already stored under a path, so a shared list would leak roles between entries.

The merge and overwrite rules stay exactly as they are, only aimed at the local maps. A repeated screen path still appends to the stored list, so two screens at one path with roles [A] and [A, B] still give [A, A, B]. A repeated action path still lets the later row win. I am fixing atomicity, not these semantics, and the comments describing them remain true. The test that expects two entries for a shared action path and for a function's roles keeps getting the same lists.

The null-function case is not turned into a skip. A screen without a function still throws, as today. The difference is that it now throws before anything is published, so the server keeps its last good permissions instead of losing them. Deciding whether such rows should be ignored is a separate question about data rules. I do not want to silently change which screens are guarded.

Listeners need a second look. They are notified after the publish step, so they still see the new content, and the existing comment saying they run after all three maps are rebuilt stays accurate. On a failed reload they are still not notified, as today, which is now correct: nothing changed for them to react to. A listener that throws still stops the ones after it. By then the maps are already fully replaced, so that failure can no longer leave a half-built state behind.

`version` is incremented only in `init` after the first build, and I leave it alone. The size log lines now run after the publish step and report the new sizes, which are the same numbers they report today on success. The old comment about emptying the maps first moves to the publish step, where the clearing now happens. A short note on the `screenRoles` field documents that the three maps change only at the end of a complete run.

For a worked success case, take an action path "/x/save" whose function has roles EDITOR and ADMIN. Before and after the change, a reload ends with `actionRoles.get("/x/save")` equal to [EDITOR, ADMIN], and a user with role EDITOR is allowed. For the failure case above, the old behaviour ends with two screens and no actions or functions. The new behaviour ends with all three maps exactly as they were before the call, and the NullPointerException still reaches the caller.

A test should pin this down. It should load a known state, then make one screen's function null or otherwise force the reload to fail, and call `loadFunctionRole` expecting the exception. It should then assert that `getScreenRoles`, `getActionRoles` and `getAppFunctionRoles` still hold their previous keys and lists. It should also check that a registered listener was not called for the failed run. A second test should delete a role in the database, reload successfully, and confirm the role is gone from all three maps, so the removal guarantee is kept.

@@ -52,7 +52,8 @@
     
     /**
      * Maps each screen path to its allowed role names, in pathOrder order; a path shared by
-     * several screens collects the roles of all of them.
+     * several screens collects the roles of all of them. Like the other two role maps, its content
+     * is only replaced at the end of a loadFunctionRole run that read everything without error.
      */
     private LinkedHashMap<String, List<String>> screenRoles = new LinkedHashMap<String, List<String>>();
     /**
@@ -93,11 +94,12 @@
     }
 
     public void loadFunctionRole() {
-        // Emptying the maps first keeps roles that were deleted in the database from surviving a
-        // reload.
-        screenRoles.clear();
-        actionRoles.clear();
-        appFunctionRoles.clear();
+        // Everything is read into fresh maps first; the live maps are only touched once all three
+        // are complete, so a query or entity that fails part way leaves the previous content in
+        // place instead of empty or half-filled maps.
+        LinkedHashMap<String, List<String>> newScreenRoles = new LinkedHashMap<String, List<String>>();
+        LinkedHashMap<String, List<String>> newActionRoles = new LinkedHashMap<String, List<String>>();
+        LinkedHashMap<String, List<String>> newAppFunctionRoles = new LinkedHashMap<String, List<String>>();
 
         // Ordering by pathOrder fixes the iteration order of screenRoles, because a LinkedHashMap
         // keeps insertion order.
@@ -107,20 +109,17 @@
 
         List<String> roles;
         for (Screen screen : screens) {
-            roles = new ArrayList<String>();
-            for (Role role : screen.getAppFunction().getRoles()) {
-                roles.add(role.getName());
-            }
+            roles = collectRoleNames(screen.getAppFunction());
 
             // A repeated path appends to the stored list, so a role name can appear twice; two
             // screens at one path with roles [A] and [A, B] give [A, A, B].
-            List<String> existingRoles = screenRoles.get(screen.getPath());
+            List<String> existingRoles = newScreenRoles.get(screen.getPath());
 
             if (existingRoles == null) {
-                screenRoles.put(screen.getPath(), roles);
+                newScreenRoles.put(screen.getPath(), roles);
             } else {
                 existingRoles.addAll(roles);
-                screenRoles.put(screen.getPath(), existingRoles);
+                newScreenRoles.put(screen.getPath(), existingRoles);
             }
 
             LOG.info("Putting Screen " + screen.getPath() + " with Roles " + roles + " in Map");
@@ -132,13 +131,10 @@
 
         for (Action action : actions) {
 
-            roles = new ArrayList<String>();
-            for (Role role : action.getAppFunction().getRoles()) {
-                roles.add(role.getName());
-            }
+            roles = collectRoleNames(action.getAppFunction());
 
             // put overwrites, so only the later row's roles are kept for a duplicated path.
-            actionRoles.put(action.getPath(), roles);
+            newActionRoles.put(action.getPath(), roles);
             LOG.info("Putting Action " + action.getPath() + " with Roles " + roles + " in Map");
         }
 
@@ -146,14 +142,18 @@
         List<AppFunction> appFunctions = query.getResultList();
 
         for (AppFunction appFunction : appFunctions) {
-            roles = new ArrayList<String>();
-            for (Role role : appFunction.getRoles()) {
-                roles.add(role.getName());
-            }
-
-            appFunctionRoles.put(appFunction.getName(), roles);
+            roles = collectRoleNames(appFunction);
+
+            newAppFunctionRoles.put(appFunction.getName(), roles);
             LOG.info("Putting Function " + appFunction.getName() + " with Roles " + roles + " in Map");
         }
+        // Only reached when every query and entity above was read without error. Clearing the
+        // live maps here still keeps roles that were deleted in the database from surviving a
+        // reload, while the map objects handed out by the getters stay the same.
+        replaceContent(screenRoles, newScreenRoles);
+        replaceContent(actionRoles, newActionRoles);
+        replaceContent(appFunctionRoles, newAppFunctionRoles);
+
         LOG.info("loadFunctionRole finished.");
         LOG.info("screenRoles Size: " + screenRoles.size());
         LOG.info("actionRoles Size: " + actionRoles.size());
@@ -168,6 +168,30 @@
     }
 
     /**
+     * Reads the role names of one AppFunction into a new list, in the order getRoles returns them.
+     * Each call returns its own list, so appending to it for a repeated screen path affects no
+     * other entry.
+     */
+    private List<String> collectRoleNames(AppFunction appFunction) {
+        List<String> names = new ArrayList<String>();
+        for (Role role : appFunction.getRoles()) {
+            names.add(role.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Replaces the whole content of a live map with a freshly built one, keeping the source's
+     * insertion order. The map object itself is kept, so references handed out by the getters stay
+     * valid and see the new content.
+     */
+    private static void replaceContent(LinkedHashMap<String, List<String>> target,
+            LinkedHashMap<String, List<String>> source) {
+        target.clear();
+        target.putAll(source);
+    }
+
+    /**
      * Grants access when any of the user's role names is in the action's allowed list, and returns
      * false for a null user or for a path missing from actionRoles; for example, roles [SALES,
      * MGR] against allowed [MGR] return true at the second role.
